A user profile hands out age, height, weight, bmi, likes, profile count and share count only as text, so every screen that wants to compare or add them has to parse the text itself, and a plain Integer.parseInt fails on an absent or empty value. Let callers read each of these as a number straight from the profile. A count with no usable value should read as 0; an age or measurement with no usable value should read as unknown, not as zero. No unit may be guessed, and the existing text getters must return what they return today.

The profile class is a plain holder, and its numeric-looking values are strings. The comment above likes says so directly: a caller parses the counters before any arithmetic, and Integer.parseInt throws on null or empty text. That comment is really a warning about a trap. The class knows which of its strings are meant to be numbers, yet it leaves the conversion, and the failure handling, to each place that reads it.

The trap is easy to reach. A key that is absent from an entry leaves its string null, and one shape serves both patients and doctors, so a profile without counters is probably an ordinary case. With likes null, getLikes() returns null and Integer.parseInt(null) throws NumberFormatException. An empty string ends the same way. With likes "7" everything works, which is why a careless caller can go unnoticed until the wrong kind of profile comes along.

I want numeric readings next to the text getters, one for each value that is a number by nature: age, the three measurements and the three counters. I name them after the existing getter with Number at the end, so getLikes() gains getLikesNumber() and getHeight() gains getHeightNumber(). Each one sits directly after its text counterpart, which keeps the getters in field order.

Changing the field types is the obvious alternative, and I reject it. If likes became a long, Gson would have to convert whatever arrives, and an empty string in a numeric field makes it fail the parse. The repository enqueues a Callback<List<UserProfileModel>>, so one bad entry would cost the whole list. It would also change the return types of getters that callers use today. Reading the number on demand confines a bad value to the one call that asks for it.

The next question is what to answer when there is no number. For counters I return a primitive long with 0 as the empty answer. That matches how the long fields of this class behave when their key is absent, and it suits the likely use, such as adding one after a tap. The cost is that a missing counter and a real zero look alike here, but the text getter still tells them apart for anyone who cares.

For age and measurements 0 would be a lie. An age of 0 is an infant, and a weight of 0 would make a patient look recorded when nothing is known. So these return Integer and Double, with null for unknown. That does ask the caller to check for null before unboxing, and I state it in the Javadoc. A sentinel such as -1 would be worse, because it slips silently into comparisons and averages.

The two kinds also treat zero differently. An age of "0" gives 0. A height, weight or bmi of "0" gives null, since none of them can really be zero and such a value most likely stands for a blank entry. Negative text is not usable anywhere: it gives null for age and measurements and 0 for counters.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed text such as "72d" or "72f", none of which should pass as a weight. BigDecimal rejects all of those with NumberFormatException, which is also what it throws for an empty string, so one catch covers blank and malformed text. Only null needs a check of its own before trimming. BigDecimal also lives in the standard library, so one import is enough.

BigDecimal helps with whole numbers too. Its exact conversions accept "34.0" as 34 but throw ArithmeticException for "34.5" or for a value beyond the target range. I would rather answer unknown than round an age, and I would rather answer 0 than wrap an overflowing counter into nonsense. For measurements the conversion to double can overflow to infinity on an absurd exponent, so I treat an infinite result as unusable as well.

Two inputs show the difference. Take an entry with height "170.5" and no likes key. Today getHeight() gives "170.5" and getLikes() gives null, and parsing that null with Integer.parseInt throws. Afterwards both text getters still give exactly that, while getHeightNumber() gives 170.5 and getLikesNumber() gives 0. For an entry with height "170 cm" and likes " 12 ", Integer.parseInt fails on the padded count today; with the new readings the count is 12 and the height is null.

The "170 cm" case is deliberate. The comment on the measurements says that no unit is attached in this class, so stripping letters and returning 170 would drop the one hint of what the number means. A neighbouring profile might hold "5.6 ft", and the two would then compare as if they were alike. The same caution applies to "1,204" for a counter, which reads as 0, because a comma is a decimal mark in some places. Whether the service ever sends grouped digits still has to be checked.

I also leave bmi as its own reading and do not calculate it from height and weight when it is missing. The existing comment says bmi is not computed from the other two, and without known units any formula would be a guess. Age likewise reads only its own text.

Some comments must follow the behaviour. The file header claims that getters only return the fields and that nothing is computed, validated or converted, which stops being true. It should say that the plain getters still do only that, and that the Number getters read a value on each call without touching a field. The counter comment should point to the new readings instead of telling every caller to parse. The measurement comment gains a sentence on text that carries a unit. Gson binds fields, not methods, so the extra getters have no influence on how an entry is filled, and the sign-up fragment that observes a List<UserProfileModel> compiles as before.

A test should build profiles through Gson from small JSON texts. For a counter it should pin "7", " 12 ", "12.0", an empty string, an absent key, "-3", "1.5" and a value too large for a long, expecting 7, 12, 12 and then 0 for the rest. For age it should pin "0" as 0, and "34.5" and an absent key as null. For a measurement it should pin "170.5" as a value and "0", "NaN", "72d" and "170 cm" as null. One last check should confirm that the text getters return the string unchanged after the numeric ones are called, including its surrounding spaces.

@@ -2,12 +2,15 @@
  * Flat holder that Gson fills from one profile entry, one field per key in @SerializedName, with
  * one shape for every role. Any key absent from an entry keeps its default, null for strings and 0
  * for longs. The ids (user, type, contact, address, region, country) are longs, while
- * measurements, counts and age stay strings as sent. Getters only return the fields; nothing is
- * computed, validated or converted.
+ * measurements, counts and age stay strings as sent. A plain getter only returns its field. The
+ * getters ending in Number read a number out of the age, measurement and count strings on each
+ * call; they change no field, assume no unit and derive no value from another one.
  */
 package com.nordario.doctorapp.profileModule.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One user profile of get-users-profiles_1: personal data and address for a patient, and the
@@ -46,7 +49,8 @@
     String dateOfBirth;
     /**
      * Height, weight and bmi are three separate strings from the answer; bmi is not computed from
-     * the other two here, and no unit is attached in this class.
+     * the other two here, and no unit is attached in this class. The Number getters of the three
+     * read the text as it stands, so a text that carries a unit gives no number.
      */
     @SerializedName("height")
     String height;
@@ -114,8 +118,8 @@
     @SerializedName("stateMedicalCouncil")
     String stateMedicalCouncil;
     /**
-     * The counters are strings, so a caller parses them before any arithmetic; Integer.parseInt
-     * throws on null or empty text.
+     * The counters are strings as sent, and Integer.parseInt throws on null or empty text. For
+     * arithmetic a caller takes the Number getters, which give 0 when there is no usable count.
      */
     @SerializedName("likes")
     String likes;
@@ -160,6 +164,26 @@
         return age;
     }
 
+    /**
+     * The age as a number, for comparing and sorting. Both "34" and "34.0" give 34. An age of 0
+     * is a real one and is returned as 0.
+     *
+     * @return the age, or null when the text is absent, blank, negative or not a whole number
+     * @see #getAge()
+     */
+    public Integer getAgeNumber() {
+        BigDecimal number = readNumber(age);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction, or a value beyond the int range.
+            return null;
+        }
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -168,14 +192,45 @@
         return height;
     }
 
+    /**
+     * The height as a number, in whatever unit the entry was sent in.
+     *
+     * @return the height, or null when the text holds no usable measurement
+     * @see #getHeight()
+     */
+    public Double getHeightNumber() {
+        return readMeasurement(height);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * The weight as a number, in whatever unit the entry was sent in.
+     *
+     * @return the weight, or null when the text holds no usable measurement
+     * @see #getWeight()
+     */
+    public Double getWeightNumber() {
+        return readMeasurement(weight);
+    }
+
     public String getBmi() {
         return bmi;
     }
 
+    /**
+     * The bmi as a number. It is read from its own text only; a missing bmi is not worked out
+     * from height and weight, whose units are unknown here.
+     *
+     * @return the bmi, or null when the text holds no usable measurement
+     * @see #getBmi()
+     */
+    public Double getBmiNumber() {
+        return readMeasurement(bmi);
+    }
+
     public String getBloodGroup() {
         return bloodGroup;
     }
@@ -276,11 +331,92 @@
         return likes;
     }
 
+    /**
+     * The likes as a number, ready for arithmetic.
+     *
+     * @return the likes, or 0 when the text holds no usable count
+     * @see #getLikes()
+     */
+    public long getLikesNumber() {
+        return readCount(likes);
+    }
+
     public String getProfileCount() {
         return profileCount;
     }
 
+    /**
+     * The profile count as a number, ready for arithmetic.
+     *
+     * @return the profile count, or 0 when the text holds no usable count
+     * @see #getProfileCount()
+     */
+    public long getProfileCountNumber() {
+        return readCount(profileCount);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
+
+    /**
+     * The share count as a number, ready for arithmetic.
+     *
+     * @return the share count, or 0 when the text holds no usable count
+     * @see #getShareCount()
+     */
+    public long getShareCountNumber() {
+        return readCount(shareCount);
+    }
+
+    /**
+     * Reads a counter. Absent, malformed, negative, fractional and oversized texts all give 0, the
+     * same value a long field of this class has when its key is absent.
+     */
+    private static long readCount(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null || number.signum() < 0) {
+            return 0;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction, or a value beyond the long range.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a measurement. Zero and negative values cannot be real measurements, so they give null
+     * just like an absent or malformed text.
+     */
+    private static Double readMeasurement(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (value <= 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the whole text, apart from surrounding spaces, as one decimal number. BigDecimal is
+     * used because Double.parseDouble also accepts texts such as "NaN" and "72d". Units and
+     * grouping commas are not stripped, since dropping them could change what the number means.
+     *
+     * @return the number, or null when the text is absent, blank or not a number
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
